Several chart messages come in two forms, one for a chart with a title and one for a chart without. Today nothing ties the two forms together except similar constant names, so every piece of code that shows such a message has to know the pair and write its own null test on the title. The key values do not follow one pattern, so guessing one from the other fails. Callers should be able to ask, for a message and a possibly null title, which key to look up. Existing keys and their values must stay as they are.

Three messages here exist twice: the alt text, the text description and the unhandled exception. Each has a plain constant and one ending in NO_TITLE, and the only link between them is the naming. The present lines give a caller no way to get from one to the other. EmChartBean already does it by hand for the alt text: it tests title != null, formats CHART_ALT_TEXT with the title in that case, and otherwise takes CHART_ALT_TEXT_NO_TITLE. Any code that shows one of the other two messages probably has to repeat that test.

The tempting shortcut is to build the second key from the first, and the values rule it out. TEXT_DESCRIPTION is "5005", while TEXT_DESCRIPTION_NO_TITLE is "TEXT_DESCRIPTION_NO_TITLE", so appending a suffix gives "5005_NO_TITLE", which is neither. The alt text is subtler: CHART_ALT_TEXT_NO_TITLE holds "CHART_ALT_TEXT_NOT_TITLE", with NOT instead of NO. Appending "_NO_TITLE" to "CHART_ALT_TEXT" looks right and still misses the real key. Looking up a string that no bundle defines normally ends in a MissingResourceException, and only for charts without a title, which is easy to overlook. I could make the values regular, but they are the lookup keys, and anything that uses the literal text would stop matching. The irregular values stay and the pairs get written down once.

The pairing belongs beside the constants, because that is where someone adding a message with two forms will be working. I add a small nested class, TitleForm, with one static method, keyFor, that takes the key of the titled form and the title. A static method directly on the interface would be shorter, but it needs Java 8 source level, and I have not confirmed what the build uses. A nested class compiles at older levels too. The bundles implement this interface, so they inherit the nested type as a member name, but they get no new method to implement and no new key to translate.

Take a chart without a title. Today a caller holding CHART_ALT_TEXT has to know the other constant. With the new method, keyFor(CHART_ALT_TEXT, null) gives "CHART_ALT_TEXT_NOT_TITLE", and keyFor(TEXT_DESCRIPTION, null) gives "TEXT_DESCRIPTION_NO_TITLE". With the title "CPU load" the same two calls return "CHART_ALT_TEXT" and "5005", the keys they were given. Comparing against the constants rather than their text means the method still follows if a value is ever changed.

Two edges need a decision. Only null counts as having no title, so an empty string still selects the titled form. That matches the test EmChartBean makes, and treating blank titles differently would make the method disagree with the alt text already shown. A key with no second form, such as CHART_DATA, comes back unchanged even when the title is null, as does a key that is already the untitled form. I prefer that to an exception, since it lets code pass any message key through without first knowing whether it has two forms.

The method chooses a key and nothing more. Filling the title into the text remains the caller's work, as the alt text code does now with MessageFormat, and EmChartBean can keep its own test until someone wants to switch it over. The short comments beside the paired constants matter because one pair is split: TEXT_DESCRIPTION sits among the numeric keys and its counterpart sits under element names, where it reads like something else. Each comment names the counterpart or points to TitleForm.

A test should pin all three pairs with a null title, comparing against the constants, and the same three with a real title. It should also cover the empty title and one key without a second form. A further check that each untitled key resolves in every bundle would be worthwhile, but it concerns the translations and can stand apart from this.

@@ -18,6 +18,7 @@
         static final String SLICE_HEADER_LABEL = "5002";
         static final String VALUE_HEADER_LABEL = "5003";
         static final String TIME_HEADER_LABEL = "5004";
+        // untitled form: TEXT_DESCRIPTION_NO_TITLE, see TitleForm
         static final String TEXT_DESCRIPTION = "5005";
         static final String WARNING = "5006";
         static final String CRITICAL = "5007";
@@ -29,7 +30,7 @@
         static final String YEAR = "5013";
         static final String NO_CREDENTIALS_ERROR = "5014";
 
-        // alt text
+        // alt text; TitleForm chooses between the two forms
         static final String CHART_ALT_TEXT = "CHART_ALT_TEXT";
         /**
          * Bundles use the constant rather than its text, so changing a value here changes the key
@@ -42,6 +43,7 @@
         static final String SUBTITLE = "SUBTITLE";
         static final String CHART_TYPE = "CHART_TYPE";
         static final String ORIENTATION = "ORIENTATION";
+        // not an element name: the untitled form of TEXT_DESCRIPTION
         static final String TEXT_DESCRIPTION_NO_TITLE = "TEXT_DESCRIPTION_NO_TITLE";
  
         // element values
@@ -53,10 +55,44 @@
         static final String TIME_SERIES_BAR_CHART = "TIME_SERIES_BAR_CHART";
     
     
-        // exceptions
+        // exceptions; TitleForm chooses between the two forms
         static final String UNHANDLED_EXCEPTION = "UNHANDLED_EXCEPTION";
         static final String UNHANDLED_EXCEPTION_NO_TITLE = "UNHANDLED_EXCEPTION_NO_TITLE";
         // table headers
         static final String CHART_DATA = "CHART_DATA";
         static final String CHART_PROPERTIES = "CHART_PROPERTIES";
+
+        /**
+         * Chooses between the two forms of a message that exists for charts with and without a
+         * title. The pairs are listed by constant, since the value of an untitled key does not
+         * follow from the value of the titled one.
+         */
+        static final class TitleForm
+        {
+                private TitleForm()
+                {
+                }
+
+                /**
+                 * Returns the key to look up for a chart with the given title. Only null means
+                 * that there is no title; an empty title counts as one.
+                 *
+                 * @param key key of the titled form
+                 * @param title chart title, or null if the chart has none
+                 * @return key of the untitled form if title is null and there is such a form,
+                 *         otherwise the given key
+                 */
+                public static String keyFor(String key, String title)
+                {
+                        if (title != null)
+                                return key;
+                        if (CHART_ALT_TEXT.equals(key))
+                                return CHART_ALT_TEXT_NO_TITLE;
+                        if (TEXT_DESCRIPTION.equals(key))
+                                return TEXT_DESCRIPTION_NO_TITLE;
+                        if (UNHANDLED_EXCEPTION.equals(key))
+                                return UNHANDLED_EXCEPTION_NO_TITLE;
+                        return key;
+                }
+        }
 }
